The verification code input gives no sign of where typing will land. The cursor is hidden and every box has the same gray outline, so a user cannot tell whether the field is active or which digit comes next. While the input has focus, the box that the next digit will fill should stand out with a black outline, moving along as digits are typed or deleted. When the code is full or the input loses focus, all boxes should be gray. Box sizes, the reported content and the listener callbacks must stay as they are.

The view mirrors a transparent EditText into a row of boxes. The EditText gets a transparent background, transparent text and setCursorVisible(false), which is right for the overlay but also removes every cue a normal field gives about focus and position. The boxes do not make up for it: each one gets a fixed text_gray stroke when it is built. An empty field that is ready for typing therefore looks exactly like one that is not focused at all.

Two things decide which box should stand out: whether the EditText has focus, and how many digits it holds. Digits fill the boxes from the left, so with n digits typed, the box at index n is the next to fill. Both facts are already available from the EditText, so I don't want a separate position field that could drift from the text. One private method can work out the active index from hasFocus() and length() and repaint all the outlines, with -1 meaning that no box is active.

That method has to run on two occasions. Text changes already arrive in afterTextChanged, so I call it right after the digits are copied into the boxes and before the listener check. The outlines are then current by the time any callback runs, and they also update when no listener is set. Focus changes are not observed here yet, so the EditText needs a focus listener. I also call the method once directly during setup, which gives a new, unfocused view its gray outlines. The stroke call in the box-building code then becomes redundant, and I drop it so that outline width and color are decided in one place.

Turning the cursor back on would be the obvious alternative, but it would sit wherever the invisible text is laid out in the EditText, which doesn't line up with the separate boxes. Changing the fill color of the active box would work too, but black and gray are already used on these boxes through text_black and text_gray, so an outline needs no new resource. I keep the stroke at 1dp in both states and change only its color, so the drawing inside a box doesn't shift as the highlight moves.

Take a focused, empty input. Today every box has the gray stroke. With the change, length() is 0, so the box at index 0 turns black and the rest are gray. After "12" is typed, today's boxes show the digits but their outlines are all still gray; with the change the active index is 2, so the third box is black. Deleting the 2 takes the length to 1 and moves the black outline back to the second box.

A full code needs no special branch. The length then equals CODE_LENGTH, and the loop stops one short of that index, so no box matches and all are gray. I think that reads well as "nothing left to enter". Deleting the last digit brings the highlight back to the last box. Losing focus gives -1, which never matches either, whatever has been typed.

One limit is worth stating. A tap can probably put the hidden cursor in the middle of the text, so a digit can be inserted before existing ones and push them right. The highlight still marks the box that goes from empty to filled, though not necessarily the one that shows the new digit. Pinning the cursor to the end would change how input behaves, and that is a separate decision.

Callers need no change. VerificationCodeActivity sets an InputCompleteListener and compares getEditContent with the expected code, and neither the text nor the order of callbacks is touched. Tests should pin the active box for an empty focused input, after two digits, after a deletion, with a full code, and after focus is lost with digits still present. They should also check that the outlines follow the text when no listener is set.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +78,7 @@
             codeView.setTextColor(ResourceUtils.getColor(R.color.text_black));
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(DensityUtils.dpToPx(1), ResourceUtils.getColor(R.color.text_gray));
+            // The outline depends on focus and on the typed text, so updateBoxOutlines sets it.
             box.setCornerRadius(DensityUtils.dpToPx(4));
             codeView.setBackgroundDrawable(box);
             // Width 0 with weight 1 gives each box an equal share of the row after the margins.
@@ -93,6 +94,16 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // The cursor is hidden, so the outline of the next box shows where typing goes. It has to
+        // appear and disappear together with the focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxOutlines();
+            }
+        });
+        // Gives the boxes their first outlines, before any focus or text change.
+        updateBoxOutlines();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at CODE_LENGTH characters, so afterTextChanged never sees more characters
         // than there are boxes.
@@ -107,6 +118,8 @@
                     // again.
                     codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The next box to fill has moved along with the text.
+                updateBoxOutlines();
                 // With no listener set, the boxes still update but nothing is reported.
                 if (inputCompleteListener != null) {
                     // Called on every change, deletions included, before any completion report.
@@ -118,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outlines the next box to fill in black while the input has focus, and all other boxes in
+     * gray.
+     */
+    private void updateBoxOutlines() {
+        // With n digits typed, box n is the next one to fill. For example, after "12" that is the
+        // third box. A full code gives CODE_LENGTH, which matches no box, and neither does -1.
+        int activeIndex = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // initViews gives every box its own GradientDrawable as background.
+            GradientDrawable box = (GradientDrawable) codeViews[i].getBackground();
+            int colorId = i == activeIndex ? R.color.text_black : R.color.text_gray;
+            // Only the color differs, so the boxes keep their look when the highlight moves.
+            box.setStroke(DensityUtils.dpToPx(1), ResourceUtils.getColor(colorId));
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
